The voice tests cover only three paths: one held recording that gets sent, one that is cancelled by sliding up, and a master's voice that is fetched and played. Several things users do every day are untested. Nobody checks that sliding up and then back down before release still sends. Nobody checks that two recordings in a row become two separate voices with their own lengths and files, or that a voice sent from this device plays from its local file. The send test also never checks that the recording panel closes. These paths need coverage so regressions in the recorder surface.

Today the suite has three cases. aHeldRecordingIsUploadedAndSentOnRelease presses the record button, idles 10 ms and then 3000 ms, and releases. It then checks the button label, the duration that CommonUtil.parseDuration reads back, the uploaded bytes against the local file and the duration row. aRecordingReleasedFarAboveIsCancelled presses, idles 2000 ms, moves to -300 and releases there. It checks the cancel tip, the closed panel, the empty IM history and the empty list. aVoiceFromTheMasterIsFetchedThenPlays injects a master's voice, waits for the download, taps the row and watches the player.

Each case walks exactly one straight line through the recorder. The gesture logic is a small state machine: pressed, dragged up into the cancel zone, and released either inside or outside that zone. Only the two extremes are exercised. The recoverable middle path, where the finger goes up, shows the cancel tip, comes back and is released over the button, is never touched. It is also the path most easily broken by a recorder that latches "cancelled" the moment the finger crosses the threshold. I want a case that moves to -300, confirms the cancel tip, moves back to 0 and confirms the tip is no longer the cancel tip. It then releases and expects a voice in the IM history. The hold is 1000 ms before the move and 1010 ms after it, about 2010 ms in all, so the duration should parse to 2 if parseDuration treats 2010 the way the existing case treats roughly 3010 and reads 3. I check the tip with assertNotEquals, not against a specific recording string. The test only knows the cancel tip's resource name, and asserting an exact "recording" text would rest on a string I cannot vouch for. That needs a new static import of assertNotEquals from org.junit.Assert, which the file's own JUnit dependency already provides.

The second gap is repetition. Recording writes to a file, uploads it and sends an attachment, and nothing verifies that a second recording in the same screen gets a fresh file and a fresh upload. A recorder that reused its output path, or a sender that reused the last URL, would pass every current test. The new case records 3010 ms and waits for one message. It idles 1000 ms so the panel closes, the same allowance the cancel case gives, then records 1010 ms and waits for two messages. It expects durations 3 and 1, in that order, which assumes ChatFixture.imHistory returns messages oldest first. That is probably so, since the first case reads the only message at index 0, but it is worth keeping in mind. It also requires the two paths and the two URLs to differ, and the second upload's bytes to equal the second local file. Both "3" and "1" duration rows must appear, and the adapter must reach two items.

The third gap is local playback. The only playback test is the master's voice, where a download has to happen first. A voice this device sent already has its file at getPath(), and tapping it should play without any fetch. The new case records 3010 ms, waits for the "3" row the same way the master test waits for its "2" row, takes the recorded file's length and taps message_item_body on child 0. After 600 ms the player must be playing, which is the same allowance the master test uses. The row's iv_audio_unread must be GONE, since a voice one sent oneself should never carry an unread mark. The recorded file's length must be unchanged, so playback read it and did not replace it. After another 4000 ms, 4600 ms after the tap, the player must have stopped. The master's two-second voice is stopped by 3100 ms, so 4600 ms leaves room for a three-second one.

Two existing cases get sharper without any check being loosened. In the send case, the release currently checks only that the button reverts to R.string.record_audio. The panel's visibility after a successful send is never asserted, while the cancel case does assert it. A send path that leaves layoutPlayAudio on screen would go unnoticed. I add an idle of 1000 ms after the label check and assert View.GONE, mirroring the cancel case. The cancel case in turn never checks that the button label reverts after a cancelled release, which is exactly the state a stuck recorder would betray. So it gets the same record_audio label check right after the release at -300.

The master case asserts that iv_audio_unread is GONE after the tap, but it never asserts that the mark was there before. As written, a row that never shows the mark at all would pass. I add a VISIBLE check on that view before the click, so the test actually observes the transition it describes.

To keep the new cases readable I add two private helpers next to idle. The first presses the record button, idles for a given hold and releases at a given vertical offset. The two-recording and local-playback cases use it, because they do not need the mid-hold checks. The first test keeps its explicit press, the 10 ms idle and its label and panel checks, because those intermediate assertions are its point. The second helper returns the AudioAttachment2 at a given index of the team's IM history. It replaces the cast-and-index expression in the first test and is reused by the new ones. Both helpers are private, so nothing outside the class can depend on them.

I considered putting the whole sequence into one parameterised helper that also waits for the history and returns the attachment. That would hide the waitFor calls, and those calls are where timing matters. The two-recording case in particular must wait for the first message before starting the second, or a slow upload could reorder things. Keeping waitFor visible in each test makes the ordering explicit.

Some edge cases deserve care. In the move-back case the move to 0 must come before the release, while the button is still pressed. Otherwise it is just a release over the button and proves nothing about recovery. The second hold is 1010 ms, not 1000 ms, so the total lands past the whole second in case parseDuration truncates. The same reasoning applies to the 1010 ms second recording in the repetition case.

In the local-playback case I read the child view only after waitFor sees the "3" row in ChatFixture.rows. The master case does the same before calling getChildAt(0), which probably means rows leaves the list laid out with real children.

setUp's media provider gives every source 500 ms. The existing master test still observes playback running at 600 ms and stopped by 3100 ms, so I copy those allowances and do not derive new ones from the provider.

The header comment describes what the suite covers, so it must mention the three new behaviours. Bringing the finger back keeps the recording, successive recordings are separate voices, and an own voice plays from its recorded file.

As a worked example of the gesture case: today, a press, 1000 ms, a move to -300, a move back to 0, 1010 ms and a release at 0 is exercised by no test at all. With the new case it must yield exactly one IM message whose duration parses to 2, and one list row. In the repetition case, two holds of 3010 ms and 1010 ms must yield IM history entries whose durations parse to 3 and 1. They must have distinct paths and distinct upload URLs, and the list must show rows for "3" and "1".

@@ -1,8 +1,11 @@
 /*
  * Tests voice messages. Holding the record button records until release, then the file is uploaded
  * and an AudioAttachment2 is sent to the IM team; moving the finger 300 pixels up before release
- * cancels the recording. A master's voice whose file is missing on this device is downloaded when
- * its row shows, then plays on a tap. setUp grants the recording permission, reports storage as
+ * cancels the recording, while bringing it back down first keeps it. Successive recordings go out
+ * as separate voices, each with its own file and length, and a voice sent from this device plays
+ * from its recorded file on a tap. A master's voice whose file is missing on this device is
+ * downloaded when its row shows, then plays on a tap. setUp grants the recording permission,
+ * reports storage as
  * mounted and gives every media source a 500 ms length before the login and session; open starts
  * the chat, switches the input bar to voice and lays the screen out so touches land on real
  * positions.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -94,6 +98,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Presses the record button, holds it for holdMs and releases it dy pixels from where it was
+     * pressed.
+     */
+    private void holdRecord(Button record, long holdMs, int dy) {
+        ChatFixture.touch(record, MotionEvent.ACTION_DOWN, 0);
+        idle(holdMs);
+        ChatFixture.touch(record, MotionEvent.ACTION_UP, dy);
+    }
+
+    /** The voice attachment of the index-th message the IM team holds. */
+    private AudioAttachment2 sentVoice(int index) {
+        return (AudioAttachment2) ChatFixture.imHistory(teamId).get(index).getAttachment();
+    }
+
     @Test
     public void aHeldRecordingIsUploadedAndSentOnRelease() throws Exception {
         open();
@@ -108,9 +127,12 @@
         idle(3000);
         ChatFixture.touch(record, MotionEvent.ACTION_UP, 0);
         assertEquals(activity.getString(R.string.record_audio), record.getText().toString());
-
-        waitFor(() -> ChatFixture.imHistory(teamId).size() == 1);
-        AudioAttachment2 audio = (AudioAttachment2) ChatFixture.imHistory(teamId).get(0).getAttachment();
+        // The recording panel closes within a second of the release, as it does on a cancel.
+        idle(1000);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutPlayAudio).getVisibility());
+
+        waitFor(() -> ChatFixture.imHistory(teamId).size() == 1);
+        AudioAttachment2 audio = sentVoice(0);
         assertEquals(3, CommonUtil.parseDuration(audio.getDuration()));
         // The bytes uploaded at the attachment's URL equal the recorded file at its local path.
         assertArrayEquals(Files.readAllBytes(new File(audio.getPath()).toPath()), fx.server.uploadedFile(audio.getAudioUrl()));
@@ -133,11 +155,61 @@
         // Released at the same height, the recording is dropped; the second of idling lets the
         // panel close.
         ChatFixture.touch(record, MotionEvent.ACTION_UP, -300);
+        assertEquals(activity.getString(R.string.record_audio), record.getText().toString());
         idle(1000);
         assertEquals(View.GONE, activity.findViewById(R.id.layoutPlayAudio).getVisibility());
         assertEquals(0, ChatFixture.imHistory(teamId).size());
         // Nothing reached the IM and no row was added.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFingerBroughtBackBeforeReleaseStillSends() throws Exception {
+        open();
+        Button record = activity.findViewById(R.id.audioRecord);
+        ChatFixture.touch(record, MotionEvent.ACTION_DOWN, 0);
+        idle(1000);
+        ChatFixture.touch(record, MotionEvent.ACTION_MOVE, -300);
+        assertEquals(activity.getString(R.string.recording_cancel_tip),
+                ((TextView) activity.findViewById(R.id.timer_tip)).getText().toString());
+        // Back over the button while still pressed, the cancel tip goes away and recording goes on.
+        ChatFixture.touch(record, MotionEvent.ACTION_MOVE, 0);
+        assertNotEquals(activity.getString(R.string.recording_cancel_tip),
+                ((TextView) activity.findViewById(R.id.timer_tip)).getText().toString());
+        idle(1010);
+        ChatFixture.touch(record, MotionEvent.ACTION_UP, 0);
+
+        // Held about 2010 ms in all, so the sent duration parses to 2.
+        waitFor(() -> ChatFixture.imHistory(teamId).size() == 1);
+        assertEquals(2, CommonUtil.parseDuration(sentVoice(0).getDuration()));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(ChatFixture.rows(activity).contains(activity.getString(R.string.audio_duration, "2")));
+    }
+
+    @Test
+    public void twoRecordingsAreSentAsTwoVoicesWithTheirOwnLengths() throws Exception {
+        open();
+        Button record = activity.findViewById(R.id.audioRecord);
+        holdRecord(record, 3010, 0);
+        waitFor(() -> ChatFixture.imHistory(teamId).size() == 1);
+        // The panel closes between the two recordings.
+        idle(1000);
+        holdRecord(record, 1010, 0);
+        waitFor(() -> ChatFixture.imHistory(teamId).size() == 2);
+
+        AudioAttachment2 first = sentVoice(0);
+        AudioAttachment2 second = sentVoice(1);
+        assertEquals(3, CommonUtil.parseDuration(first.getDuration()));
+        assertEquals(1, CommonUtil.parseDuration(second.getDuration()));
+        // Each recording went to its own file and its own upload.
+        assertNotEquals(first.getPath(), second.getPath());
+        assertNotEquals(first.getAudioUrl(), second.getAudioUrl());
+        assertArrayEquals(Files.readAllBytes(new File(second.getPath()).toPath()), fx.server.uploadedFile(second.getAudioUrl()));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(ChatFixture.rows(activity).contains(activity.getString(R.string.audio_duration, "3")));
+        assertTrue(ChatFixture.rows(activity).contains(activity.getString(R.string.audio_duration, "1")));
     }
 
     @Test
@@ -162,6 +234,8 @@
         // Showing the row fetches the voice missing on this device; a tap then plays it.
         waitFor(() -> fetched.length() == 4000);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Before the tap the row carries the unread mark.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_audio_unread).getVisibility());
         list.getChildAt(0).findViewById(R.id.message_item_body).performClick();
         MessageAudioManager player = MessageAudioManager.getInstance(activity);
         // 600 ms after the tap the player is playing and the row's unread mark is gone.
@@ -172,4 +246,28 @@
         // By 3100 ms after the tap playback has stopped.
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void aSentVoicePlaysFromThisDeviceOnATap() throws Exception {
+        open();
+        Button record = activity.findViewById(R.id.audioRecord);
+        holdRecord(record, 3010, 0);
+        waitFor(() -> ChatFixture.imHistory(teamId).size() == 1);
+        waitFor(() -> ChatFixture.rows(activity).contains(activity.getString(R.string.audio_duration, "3")));
+
+        // The recorded file is already on this device, so the tap plays it without a fetch.
+        File recorded = new File(sentVoice(0).getPath());
+        long length = recorded.length();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.message_item_body).performClick();
+        MessageAudioManager player = MessageAudioManager.getInstance(activity);
+        idle(600);
+        assertTrue(player.isPlaying());
+        // A voice sent from here never shows the unread mark, and its file stays as recorded.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_audio_unread).getVisibility());
+        assertEquals(length, recorded.length());
+        idle(4000);
+        // By 4600 ms after the tap the three-second voice has stopped.
+        assertFalse(player.isPlaying());
+    }
 }
